The back key on the main screen ignores everything layered over the map. With the drawer open, the route planner showing, the search panel up or a POI sheet open, back leaves the screen at once, and the user loses the map and selection. Back should instead close the topmost of these, one per press, in the order drawer, planner, search panel, sheet. Closing the sheet this way should also clear the map marker, as the sheet's close button does. Only when nothing is open should back leave the screen as it does today.

MainActivity stacks several layers over the map. The drawer opens from the toolbar's navigation button. A NavigationFragment goes into navigationContainer when the sheet's navigate button is pressed. layoutSearch becomes VISIBLE when the search view gains focus or the query changes. bottomSheet becomes VISIBLE through showPoiSheet. Each layer has its own way to close: the drawer can be dragged shut, the planner is removed by closeNavigation, the panel is hidden by the search view's close listener or by picking a result, and the sheet is hidden by btnCloseBottomSheet. The activity does not override onBackPressed, so back always falls through to the default handling and finishes the screen, whatever is open.

This is the gap. A user who opens the search panel, types "cafe" and presses back expects the map back. What they get is the screen closing, with the query, any selected POI and any planner lost. SplashActivity starts MainActivity with a plain intent, so this screen is probably the root of the app, and back most likely leaves the app altogether.

I want one press to close only the topmost open layer. The order follows how the layers stack. The drawer slides over everything, so it goes first. The planner is opened from the sheet's navigate button, so it sits above the sheet it came from and should close before it, leaving that sheet in place for the next press. The search panel comes next and the sheet last. When none of them is open, super.onBackPressed() runs and the screen leaves as it does today.

I choose a direct onBackPressed override over an OnBackPressedCallback. The activity already handles its framework callbacks by overriding them, such as onActivityResult and onNavigateUp. A callback would also have to be enabled and disabled at every point where a layer opens or closes: the drawer's opening and closing, the focus listener, the query listener, the close listener, onResultClicked, showPoiSheet, hidePoiSheet, openNavigation and closeNavigation. Missing any one of those would leave back stuck or dead. The override reads the real state at the moment of the press, so it cannot fall out of step. It runs before AppCompatActivity's own dispatch, so any callback that NavigationFragment might register would be bypassed while the planner is open. That is probably harmless, since removing the planner is what such a callback would do, but it is worth checking.

I also considered putting the planner on the fragment back stack with addToBackStack in openNavigation and letting the framework pop it. But openNavigation uses replace so that there is at most one planner, and onStartNavigation and onNavigateToDestination remove the planner with a plain remove. Mixing back-stack entries with those removals would leave stale entries behind. An explicit check is simpler and keeps the existing transactions as they are.

To ask about the planner, closeNavigation now reports whether it found a fragment to remove. It still does nothing when navigationContainer is empty, and still commits a remove otherwise. It returns false in the first case and true in the second. onNavigateUp, onStartNavigation and onNavigateToDestination ignore the result, so their behaviour does not change. The commit is asynchronous, but it runs on the main thread before the next input event is delivered, so a quick second press should no longer find the fragment and should move on to the next layer.

For the search panel, the test is layoutSearch.getVisibility() == View.VISIBLE, because the panel only ever switches between VISIBLE and INVISIBLE. Hiding it should do what onResultClicked already does: clear the search view's focus, which closes the keyboard, then make the panel INVISIBLE. I move those two lines into a hideSearchPanel helper and use it in both places. The query text stays in the box. Back is not a request to forget it, and typing or focusing reopens the panel with the pages already filtered. Clearing focus fires the focus listener with hasFocus false, and that listener does nothing in that case, so it cannot reopen the panel.

For the sheet, sheetPoi is the right test: showPoiSheet sets it and hidePoiSheet clears it, so it is non-null exactly while the sheet is shown. Closing the sheet with back should match the close button and remove the marker too, not just hide the sheet as onPoiUnclick does. Otherwise the map would keep highlighting a POI the user just dismissed. I move the close button's two calls into closePoiSheet and call it from the button and from back. onStartNavigation and onNavigateToDestination run the same pair of calls after closeNavigation, so they use the helper as well. Their order and effect are unchanged: planner, then sheet, then marker, then the route.

On edge cases: the drawer check uses drawerLayout.isDrawerOpen(GravityCompat.START), the same gravity the toolbar opens it with. If the drawer is open over an open sheet, the first press closes only the drawer and the sheet stays. If the planner is open while the sheet is showing, the first press removes the planner and keeps sheetPoi, so the user is back at the POI they were planning for. If the search panel is open over a sheet, the panel goes first and the sheet stays with its marker. No new transactions are committed outside the resumed state, because back is only delivered while the activity is in the foreground.

Two examples. Take the sheet open on a POI and the search panel visible with "cafe" typed. Today, one press of back finishes the activity. With the override, the first press clears focus and sets layoutSearch INVISIBLE, leaving "cafe" in the box. The second press sets sheetPoi to null, sets bottomSheet GONE and removes the marker. The third press finishes the screen. Now take the planner open from a sheet. Today back finishes the activity. With the override, the first press removes the NavigationFragment and returns with the sheet still visible, and the second press closes the sheet and its marker.

The file's header comment describes the screen's flows, so I add a sentence about the back key there, and I give the new override a Javadoc that states the order. The comment that explained why the close button also clears the marker moves with those calls into closePoiSheet. The comment in onResultClicked is reworded to match the helper it now calls.

A test should open each layer in turn and press back, then check that the activity is not finishing until the last press. It should confirm that only the topmost layer closes on each press, that the sheet's marker is removed when back closes the sheet, that the query text survives the search panel closing, and that with nothing open the first press finishes the activity as before.

@@ -4,7 +4,8 @@
  * query. The sheet's navigate button places a NavigationFragment, whose callbacks close it and
  * hand the route to the map. The drawer writes the language and text size into the default shared
  * preferences, and a change to the language key comes back through preferenceListener to
- * updateTexts, which relabels the screen, the tabs and any open sheet.
+ * updateTexts, which relabels the screen, the tabs and any open sheet. The back key closes the
+ * drawer, the planner, the search panel and the sheet, one per press, before it leaves the screen.
  */
 package com.galvetro.moko;
 
@@ -203,12 +204,8 @@
             }
         });
 
-        btnCloseBottomSheet.setOnClickListener(v -> {
-            // Unlike onPoiUnclick, which only hides the sheet, the close button also clears the
-            // marker on the map.
-            hidePoiSheet();
-            mapFragment.removeCurrentPoiMarker();
-        });
+        // The close button and the back key close the sheet the same way.
+        btnCloseBottomSheet.setOnClickListener(v -> closePoiSheet());
         // sheetPoi is set whenever the sheet, and so this button, is visible.
         btnSheetNavigate.setOnClickListener(v -> openNavigation(sheetPoi.getCode()));
         btnShare.setOnClickListener(v -> {
@@ -305,14 +302,41 @@
     }
 
     /**
+     * Steps back through the layers over the map before leaving the screen: the drawer, then the
+     * route planner, then the search panel, then the sheet of the selected POI. Each press closes
+     * only the topmost open layer, and the screen is left only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The planner is opened from the sheet's navigate button, so it closes first and the
+        // sheet stays for the next press.
+        if (closeNavigation()) {
+            return;
+        }
+        // The panel is only ever VISIBLE or INVISIBLE.
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            hideSearchPanel();
+            return;
+        }
+        // sheetPoi is null exactly while the sheet is hidden.
+        if (sheetPoi != null) {
+            closePoiSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A POI picked in a list is selected on the map, which then opens its sheet.
      */
     @Override
     public void onResultClicked(Poi poi) {
-        // Dropping focus closes the keyboard. Hiding the panel shows the map where the marker is
-        // placed.
-        searchViewMain.clearFocus();
-        layoutSearch.setVisibility(View.INVISIBLE);
+        // Hiding the panel closes the keyboard and shows the map where the marker is placed.
+        hideSearchPanel();
         mapFragment.addMarkerToPoi(poi.getCode());
     }
 
@@ -321,16 +345,14 @@
         // Removes the planner, the sheet and the selection marker before the map draws the
         // demonstration from origin to destination.
         closeNavigation();
-        hidePoiSheet();
-        mapFragment.removeCurrentPoiMarker();
+        closePoiSheet();
         mapFragment.demonstrateNavigation(origin, destination);
     }
 
     @Override
     public void onNavigateToDestination(Poi destination) {
         closeNavigation();
-        hidePoiSheet();
-        mapFragment.removeCurrentPoiMarker();
+        closePoiSheet();
         // Clears the same screen state as onStartNavigation, but routes from the user's current
         // location.
         mapFragment.navigateFromCurrentLocation(destination);
@@ -382,6 +404,20 @@
         bottomSheet.setVisibility(View.GONE);
     }
 
+    private void closePoiSheet() {
+        // Unlike onPoiUnclick, which only hides the sheet, this also clears the marker on the
+        // map, so the map keeps no selection that the closed sheet no longer describes.
+        hidePoiSheet();
+        mapFragment.removeCurrentPoiMarker();
+    }
+
+    private void hideSearchPanel() {
+        // Dropping focus closes the keyboard. The query stays in the box, and the panel only
+        // turns invisible, so its pages stay laid out for when it reopens.
+        searchViewMain.clearFocus();
+        layoutSearch.setVisibility(View.INVISIBLE);
+    }
+
     private void openNavigation(String destinationPoiCode) {
         Bundle args = new Bundle();
         args.putString("destinationPoiCode", destinationPoiCode);
@@ -391,12 +427,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, fragment).commit();
     }
 
-    private void closeNavigation() {
-        // Does nothing when no planner is open.
+    /**
+     * Removes the route planner if one is open.
+     *
+     * @return whether a planner was open and is now being removed
+     */
+    private boolean closeNavigation() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigationContainer);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        if (fragment == null) {
+            // Does nothing when no planner is open, so the back key moves on to the next layer.
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     private void callSupport() {
